The NAV price association names are seeded one language at a time, so every association id and its text is written out twice, once for English and once for French, although both texts are always identical. Nothing ties the two together: a new association can easily end up with only one language, or a corrected name can be changed in one and not the other. State each association and its name once, and have it seeded for every supported language. The resulting rows, their texts and their order must stay exactly as they are today.

The static block sets up the two keys and the index, then constructs sixteen row objects by hand: eight association ids, each with an "en" and an "fr" row. The comment above them already states the rule that the English and French names are the same text for every id, yet the code does not express that rule. It only happens to hold because each literal was typed twice with care. The list of languages is likewise nowhere to be found as such; it has to be read off the second argument of sixteen constructor calls.

That repetition is where mistakes get in. If someone introduces an association and writes only its English line, the class still compiles and loads, and the French row simply does not exist. If someone corrects "COB to COB" on one line and overlooks its neighbour, the two languages diverge with no signal. Many client panels fetch this type from the cache next to TNavPriceAssocType, so a missing or stale name probably surfaces there as a blank or inconsistent label, far away from the cause.

I want the languages held in one small array, LANGUAGES, and one call per association that gives its id and its name. A private helper, addRows, walks the array and constructs a MoTNavPriceAssocLgType for each language. With that, an association cannot be seeded in only some of the languages, and a name has a single place where it is spelled. The comment about identical texts then describes something the code guarantees.

Another shape would be a helper taking an English and a French name side by side. That would leave room for real translations, but today it would repeat every literal just as the present lines do, and it would fix the number of languages in its signature. Putting French wording in now is a separate decision about what users read, and I do not want to slip it into a structural change. If one association ever needs its own French text, the row constructor is still there to be called directly for it.

Take id 2. At present two statements produce the row 2, "en", "Offer to Bid" and then the row 2, "fr", "Offer to Bid". With the helper, addRows(2, "Offer to Bid") enters the loop with "en" first and "fr" second and constructs the same two rows in the same sequence. For id -1 the name "-" goes through the same path and again gives an English row followed by a French one. Since the calls keep the ids in their current order, all sixteen rows are constructed as before. Supporting a third language with the same texts takes eight further statements today; afterwards it takes one more array entry.

Initialisation order is the one thing that needs care. Static fields and static blocks run in textual order, and an array is not a compile-time constant, so if LANGUAGES stood below the static block the loop would meet null and class loading would fail. I therefore declare it directly after NAME, ahead of the block, and say so in its comment. The helper is a method, so its position in the class does not matter, and it can sit after the row class it constructs.

Nothing that other code relies on moves. INSTANCE and NAME, which TNavPriceAssocType uses when it sets up its translation, keep their names and types, and both the array and the helper are private. The keys are still added before any row is built. Each row still registers itself through builder.add(this) at the end of its constructor, so the helper must not add it a second time; it only constructs. The file header describes the seeding, so its wording has to follow the new arrangement.

A test should pin the full set of seeded rows: sixteen of them, with ids -1, 1 to 6 and 9, each having "en" before "fr" and the expected text. It is also worth checking that every id has as many rows as there are languages, and that the two texts for an id are equal. How a test best reads the rows back from the type still has to be checked against the builder.

@@ -1,9 +1,9 @@
 /*
  * Defines the language table T_NAV_PRICE_ASSOC_LG for NAV price associations. Its composite key is
  * a link to a TNavPriceAssocType row plus a language ISO code of at most 3 characters. The static
- * block sets the key and index first, then seeds one "en" and one "fr" row for each association id
- * -1, 1 to 6 and 9, which are the ids TNavPriceAssocType seeds. Each row registers itself with the
- * builder from its constructor.
+ * block sets the key and index first, then names each association id once: -1, 1 to 6 and 9, which
+ * are the ids TNavPriceAssocType seeds. Every name becomes one row per entry of LANGUAGES, "en" and
+ * "fr". Each row registers itself with the builder from its constructor.
  */
 package com.brabetor.metamodel.typology;
 
@@ -25,30 +25,28 @@
 	public static final StringField LANGUAGE_ISO_CODE = FieldFactory.init(builder, "isoCode", "LANGUAGE_ISO_CODE").setNullAllowed(false).asString(3);
 	public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").asString(40);
 
+	/**
+	 * ISO codes of the languages every association is seeded in, in row order. Must stay above the
+	 * static block, which reads it while the class is being initialised.
+	 */
+	private static final String[] LANGUAGES = { "en", "fr" };
+
 	static {
 		// Keys are added ID first, then LANGUAGE_ISO_CODE, so each id/language pair is one row.
 		// Two rows with the same id and language would share a key.
 		builder.addKey(ID);
 		builder.addKey(LANGUAGE_ISO_CODE);
 		builder.createIndexFromPk();
-		// The English and French names are the same text for every id. Names are capped at 40
-		// characters by asString(40).
-		new MoTNavPriceAssocLgType(-1, "en", "-");
-		new MoTNavPriceAssocLgType(-1, "fr", "-");
-		new MoTNavPriceAssocLgType(1, "en", "NAV to NAV");
-		new MoTNavPriceAssocLgType(1, "fr", "NAV to NAV");
-		new MoTNavPriceAssocLgType(2, "en", "Offer to Bid");
-		new MoTNavPriceAssocLgType(2, "fr", "Offer to Bid");
-		new MoTNavPriceAssocLgType(3, "en", "Bid to Bid");
-		new MoTNavPriceAssocLgType(3, "fr", "Bid to Bid");
-		new MoTNavPriceAssocLgType(4, "en", "Offer to Offer");
-		new MoTNavPriceAssocLgType(4, "fr", "Offer to Offer");
-		new MoTNavPriceAssocLgType(5, "en", "Mid to Mid");
-		new MoTNavPriceAssocLgType(5, "fr", "Mid to Mid");
-		new MoTNavPriceAssocLgType(6, "en", "COB to COB");
-		new MoTNavPriceAssocLgType(6, "fr", "COB to COB");
-		new MoTNavPriceAssocLgType(9, "en", "Offer to NAV");
-		new MoTNavPriceAssocLgType(9, "fr", "Offer to NAV");
+		// Each name is the same text in every language. Names are capped at 40 characters by
+		// asString(40).
+		addRows(-1, "-");
+		addRows(1, "NAV to NAV");
+		addRows(2, "Offer to Bid");
+		addRows(3, "Bid to Bid");
+		addRows(4, "Offer to Offer");
+		addRows(5, "Mid to Mid");
+		addRows(6, "COB to COB");
+		addRows(9, "Offer to NAV");
 	}
 
 	/**
@@ -64,4 +62,14 @@
 			builder.add(this);
 		}
 	}
+
+	/**
+	 * Seeds one row per entry of LANGUAGES for the association, all with the same name. The rows
+	 * add themselves to the builder.
+	 */
+	private static void addRows(int navPriceAssocId, String name) {
+		for (String languageIsoCode : LANGUAGES) {
+			new MoTNavPriceAssocLgType(navPriceAssocId, languageIsoCode, name);
+		}
+	}
 }
